The live reminder dialog stays on screen until someone presses back, cancel or "watch". If the reminder fires while nobody is at the TV, the dialog can sit over the interface indefinitely. The booking also stays in the database until a person reacts.

Callers should be able to ask for the reminder to close itself after a given number of seconds, with the cancel button showing the time left. When the time runs out it should behave exactly like pressing cancel. Existing callers that do not ask for this should see no difference.

Today the dialog has three exits: onBackPressed, the cancel button and the submit button. All three funnel into dealLiveOrderData. That method dismisses the dialog, deletes the booking for programCode and startTime, sets LiveFragment.isOnClickOrder and posts the sticky "live_order" event. setCanceledOnTouchOutside(false) deliberately closes off any other way out. Nothing closes the dialog on its own, so an unattended reminder never goes away and its booking row is never cleaned up.

What I want is an opt-in countdown. A new constructor takes an extra autoCloseSeconds argument. The existing four-argument constructor delegates to it with 0, which means no countdown. BaseActivity builds the dialog with the four-argument form today, so it keeps its current behaviour without any change on its side.

I considered letting the dialog simply dismiss itself when the time is up, without touching the booking. That would leave the row in place and never post "live_order". The fragment would then disagree with the database. The header comment and the constructor comment both rest on the rule that every way out runs dealLiveOrderData. Timing out should follow that rule and act exactly like cancel.

For the mechanics I use a Handler bound to Looper.getMainLooper() and a self-reposting Runnable that ticks once a second. Each tick decrements remainingSeconds. When it reaches zero or below, the tick calls dealLiveOrderData. Otherwise it refreshes the cancel label and posts itself again after 1000 ms. The label is built from R.string.live_order_alarm_cancel via context.getString, with the seconds in parentheses appended. That reuses the existing string and needs no new resource. I chose a Handler over a CountDownTimer because removeCallbacks makes stopping it trivial and exact.

The countdown starts in onStart, not in the constructor. If the dialog is built but shown later, the full duration still counts from the moment it appears. onStart resets remainingSeconds to autoCloseSeconds, updates the label and removes any pending tick before posting a new one. A second show therefore starts cleanly instead of running two countdowns.

Stopping matters more than starting. dealLiveOrderData removes the pending tick first, so pressing cancel, submit or back at second 10 cannot lead to a second delete and a second sticky post at second 30. I also override onStop to remove the tick. If the owning activity dismisses the dialog some other way, a stray tick will not later delete a booking for a dialog nobody sees. When the countdown itself triggers dealLiveOrderData, the call to dismiss leads to onStop, and removing an already-consumed runnable is harmless.

Take a caller that passes 30. On show, the cancel button reads the cancel text followed by " (30)". One second later it reads " (29)", and so on down to " (1)". The next tick brings remainingSeconds to 0 and runs dealLiveOrderData: the dialog closes, the booking for that code and time is deleted, and "live_order" is posted, as if cancel had been pressed after thirty seconds. With the existing constructor, autoCloseSeconds is 0. onStart does nothing extra, the cancel button shows the plain text, and the dialog waits for a key or button exactly as it does now. A negative value behaves the same as 0, because the check is autoCloseSeconds > 0.

Two comments become wrong and need to be updated: the class header's list of exits and the constructor comment claiming only the back key and the two buttons close the dialog. Both must mention the optional countdown. New imports are needed for android.os.Handler and android.os.Looper. A test should pin down four things. A dialog built with 0 never runs dealLiveOrderData without input. A dialog built with N runs it exactly once after N ticks. Pressing cancel mid-countdown prevents any later run. The label shows the remaining seconds after each tick.

@@ -1,7 +1,8 @@
 /*
  * Reminder dialog for a booked live program, built on the shared dialog_option layout with
- * reminder strings and the caller's content text. Every way to close it (the back key, cancel and
- * submit) runs dealLiveOrderData. That method dismisses the dialog, deletes the booking matching
+ * reminder strings and the caller's content text. Every way to close it (the back key, cancel,
+ * submit and the optional auto-close countdown) runs dealLiveOrderData. That method dismisses the
+ * dialog, deletes the booking matching
  * the program code and start time, sets LiveFragment.isOnClickOrder, and posts a sticky
  * "live_order" BroadCastEvent. Submit first opens MainActivity on the booked channel. Touches
  * outside the dialog do not close it.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +42,30 @@
     private TextView dialog_content;
     private TextView dialog_cancel;
     private TextView dialog_submit;
+    /**
+     * Seconds until the dialog closes itself as if cancel were pressed; 0 or less disables it.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dealLiveOrderData();
+            } else {
+                updateCancelText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public LiveOrderDialog(Context context, String content, String code, String startTime) {
+        this(context, content, code, startTime, 0);
+    }
+
+    public LiveOrderDialog(Context context, String content, String code, String startTime, int autoCloseSeconds) {
         super(context, R.style.OptionDialog);
         setContentView(R.layout.dialog_option);
 
@@ -49,6 +74,7 @@
         this.context = context;
         this.programCode = code;
         this.startTime = startTime;
+        this.autoCloseSeconds = autoCloseSeconds;
 
         dialog_title = (TextView) findViewById(R.id.dialog_title);
         dialog_content = (TextView) findViewById(R.id.dialog_content);
@@ -62,10 +88,31 @@
 
         dialog_cancel.setOnClickListener(this);
         dialog_submit.setOnClickListener(this);
-        // Only the back key and the two buttons can close the dialog, so the booking is always
-        // cleared on exit.
+        // Only the back key, the two buttons and the optional countdown can close the dialog, so
+        // the booking is always cleared on exit.
         super.setCanceledOnTouchOutside(false);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            updateCancelText();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void updateCancelText() {
+        dialog_cancel.setText(context.getString(R.string.live_order_alarm_cancel) + " (" + remainingSeconds + ")");
     }
 
     @Override
@@ -93,6 +140,7 @@
     }
 
     private void dealLiveOrderData() {
+        countdownHandler.removeCallbacks(countdownTick);
         dismiss();
         // The DAO is built on the application context rather than on the dialog's context.
         VodDao vodDao = new VodDao(context.getApplicationContext());
